The share screen forgets which picture it is showing when it is rebuilt. Everything it knows about the image comes from static AppState fields. If the process is killed while the user is elsewhere and the activity is then recreated, those fields are probably back at their defaults. The preview then points at the wrong file or a missing one, and the Facebook and WhatsApp buttons share something other than the picture the user just saved. The screen should keep showing and sharing the same image across recreation. Ordinary rotations should not change global state.

Today onCreate works out the image file from AppState alone. If AppState.shareSource is 1 it uses AppState.selectedImagePath. Otherwise it builds a path under the external storage DCIM folder from the app name and AppState.savedImageName plus ".png". It shows that file through the image loader and decodes it into the bitmap field. The FacebookShareListener and WhatsAppShareListener do not take the file from the activity. According to the class comment, they repeat the same AppState lookup on every click. So the only record of which picture belongs to this screen lives in static fields.

Static fields survive a rotation, because the process is still alive. They do not survive the process being killed in the background. When Android restores the task, it recreates this activity with a saved instance state, but AppState is freshly initialised. The activity never writes anything into that saved state, so it has nothing to fall back on. The preview resolves to a default-derived path, and the loader shows its failure icon. The share buttons then act on that same wrong file.

Here is an example. Say the external storage directory is /storage/emulated/0, app_name resolves to X, shareSource is 0 and savedImageName is "a1". The path is /storage/emulated/0/DCIM/X/a1.png. After the process dies and is restored, savedImageName is probably null. The present code then builds /storage/emulated/0/DCIM/X/null.png, which does not exist. The user sees the gallery placeholder instead of their picture.

The fix I want has three parts. First, record the resolved file in onSaveInstanceState under a private key. Second, in onCreate, prefer that saved path when it disagrees with what AppState currently gives. Third, point AppState back at it by setting shareSource to 1 and selectedImagePath to the saved path. The third part matters because the share listeners read AppState rather than the activity. Restoring only the preview would leave the buttons sharing a different file from the one on screen. Writing the path into the shareSource-1 branch reuses the same route that Studyclass43 and Studyclass44 already use to hand a path to this screen, so the listeners need no change.

I considered always writing the saved path back into AppState on every recreation, but that changes global state needlessly. On a plain rotation the statics are intact. If shareSource was 0 and savedImageName "a1", forcing shareSource to 1 would leave it at 1 after the user goes back to Studyclass3. Other screens might rely on that value. So the restore only happens when the saved path differs from what AppState resolves now. In the rotation case the two agree, AppState stays untouched, and behaviour is exactly what it is today.

The saved value comes from file.getPath(), which File may normalise, for instance by collapsing doubled separators. For that reason I compare it against new File(imagePath).getPath() rather than against the raw string, so equal paths never look different. If the shareSource-1 branch yields a null selectedImagePath, constructing a File would throw. When a saved path exists, I treat a null current path as a mismatch and use the saved path instead. Without a saved state, a null still reaches new File exactly as it does now, so the present failure mode is not hidden or changed.

To keep the two sources comparable, I move the AppState lookup into a small private helper. It returns the path string using the same two branches and the same concatenation as the current code. The display and decode calls then run once on the chosen path instead of being duplicated in each branch. "file://" plus the File still gives the same URI as before, because the File is built from the same string. BitmapFactory.decodeFile also receives the same string. For a fresh start, the result is identical to the current lines.

onSaveInstanceState only stores the path when file is set, which it always is once onCreate has finished. The check just keeps the method safe if it is ever called earlier. The key is a private constant, so no other class depends on it, and nothing stored outside the Bundle changes. The ad handling, the exit dialog, onBackPressed and the listener constructors stay as they are, so code that builds the activity and calls onBackPressed behaves the same.

The class comment and the comment above the listener wiring both describe the listeners as re-reading AppState. That stays true, but it needs a note that after a restore AppState has been pointed at the saved file. I will extend both comments so they do not mislead.

A test should pin down three things. First, starting fresh with shareSource 0 and savedImageName "a1" still shows …/DCIM/<app_name>/a1.png and leaves shareSource at 0. Second, recreating with a saved state holding that path while AppState still matches leaves AppState unchanged. Third, recreating with that saved state after AppState has been reset sets shareSource to 1 and selectedImagePath to …/a1.png, and shows that file. The third case is the one where the current code loads …/null.png instead.

@@ -3,7 +3,10 @@
  * layout with or without a banner using AppState.canShowAds. It then finds the image through
  * AppState: shareSource 1 means selectedImagePath, and any other value means the last saved file
  * name. FacebookShareListener and WhatsAppShareListener repeat this rule by reading AppState again
- * when clicked, rather than taking the file from this activity. Back opens a confirmation dialog
+ * when clicked, rather than taking the file from this activity. The resolved path is kept in the
+ * saved instance state; if the activity is recreated and AppState no longer leads to that file,
+ * the saved path is shown instead and written back to AppState as shareSource 1 and
+ * selectedImagePath, so the listeners share the same image. Back opens a confirmation dialog
  * that returns to Studyclass3, and the banner is paused, resumed and destroyed along with the
  * activity.
  */
@@ -52,6 +55,8 @@
 	private ImageView facebook, whatsapp, multishare;
 	private String shareMesssage;
 	private AdView adView;
+	// Bundle key under which the path of the image on screen survives recreation.
+	private static final String STATE_IMAGE_PATH = "share_image_path";
 
 	public void showExitDialog() {
 		 
@@ -136,24 +141,47 @@
 		// Studyclass43 and Studyclass44 set shareSource to 1 and pass the path through
 		// AppState.selectedImagePath. Any other value uses the just-saved file: savedImageName "a1" gives
 		// <external storage>/DCIM/<app_name>/a1.png.
-		if (AppState.shareSource == 1) {
-			file = new File(AppState.selectedImagePath);
-			imageLoader.displayImage("file://" + file, imageView, options);
-			bitmap = BitmapFactory.decodeFile(AppState.selectedImagePath);
-		} else {
-			file = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + AppState.savedImageName + ".png");
-			imageLoader.displayImage("file://" + file, imageView, options);
-			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + AppState.savedImageName + ".png");
-		}
+		String imagePath = resolveSharedImagePath();
+		// After a recreation the AppState fields may have been reset (for example when the process
+		// was killed in the background), so the path saved in onSaveInstanceState wins when it
+		// differs, and AppState is pointed at it again for the share listeners. On a plain
+		// rotation both agree and AppState is left untouched.
+		String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_PATH) : null;
+		if (restoredPath != null && (imagePath == null || !restoredPath.equals(new File(imagePath).getPath()))) {
+			imagePath = restoredPath;
+			AppState.shareSource = 1;
+			AppState.selectedImagePath = restoredPath;
+		}
+		file = new File(imagePath);
+		imageLoader.displayImage("file://" + file, imageView, options);
+		bitmap = BitmapFactory.decodeFile(imagePath);
 
 		// Each listener receives this activity; the two share listeners work out the file again
-		// from AppState on every click.
+		// from AppState on every click, which after a restore points at the same file as above.
 		facebook.setOnClickListener(new FacebookShareListener(this));
 		whatsapp.setOnClickListener(new WhatsAppShareListener(this));
 		multishare.setOnClickListener(new ShareImageListener(this));
 
 	}
 	
+	// Works out the image path from AppState alone, using the same rule as the share listeners.
+	private String resolveSharedImagePath() {
+		if (AppState.shareSource == 1) {
+			return AppState.selectedImagePath;
+		}
+		return Environment.getExternalStorageDirectory() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + AppState.savedImageName + ".png";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path of the image on screen so a recreated activity can show and share it
+		// even if AppState has lost it.
+		if (file != null) {
+			outState.putString(STATE_IMAGE_PATH, file.getPath());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 	    // The ad view exists even when ads are off, only collapsed, so it is still paused, resumed
